A user record in a login response is meant to read as empty text wherever the server has nothing to say, and each of its fields starts out that way. That only holds when a field is left out. If the response carries an explicit null for relationId, message or any other field, the null replaces the empty default and reaches the login and registration screens. Whoever reads the records from a login response should get empty text in both cases. Real values, the list itself, the status fields and already serialized data must stay as they are.

RetDataBean is a bag of 25 public String fields, each initialised to "". Its comment spells out the intent: a field that is never assigned reads as empty, not null. Callers rely on that shape, because they read the fields directly and there is no accessor that could soften a bad value on the way out.

The initialiser covers only one of the two ways a server can say "nothing". If a key is absent, nobody touches the field and "" survives. If the key is present with a null value, whatever binds the response most likely assigns that null over the default. The record then holds a state that its own comment does not mention, and getRetData hands it over untouched, since today it is a bare return of the list.

This matters because the login and registration screens take the first record of the list and use it straight away. relationId goes on into the user cache and message goes to a toast, so a null travels well beyond the response before anything notices it. The two spellings of "no value" ought to look the same by the time a caller sees them.

Take a response whose only record has userId "17", relationId null and no headerImgUrl key. Under the present lines, getRetData().get(0) gives userId "17", relationId null and headerImgUrl "". Under the new lines the same call gives "17", "" and "". Only the middle value differs, and it now matches what an omitted relationId has always given.

The first question is where to repair the record. setRetData looks natural, but a binder that fills private fields by reflection never calls it, and I have to assume that this is probably how the response arrives. getRetData is the one point that every reader of the private list passes through, however the list got there, so the filling belongs there. Doing it in the setter as well would add nothing, because the getter covers that route too.

I could instead give the record accessors that translate null, but the fields are public and callers already read them by name, so those reads would go on seeing null. Asking each screen to check for itself would spread one rule over many places, and the next screen would forget it. Repairing the record in place keeps every existing line of calling code valid, and it means that a record handed on to the cache is already clean.

The other constraint is serialization. Both classes are Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public or package-level method would change the derived value and make previously written instances unreadable. Private methods do not count, so the two helpers, fillBlanks and emptyIfNull, are private.

Which class holds them matters as well. If fillBlanks were a private method of RetDataBean called from the outer class, older compiler targets would generate a package-level accessor in RetDataBean, and that accessor would enter the derived value. Keeping both helpers in LoginEntity avoids this, since fillBlanks only touches public fields and is only called from its own class. I put that reason in the header comment, because it is easy to undo by accident when tidying up.

The edge cases follow from leaving everything else alone. A null list is still returned as null, and an empty list is returned empty. A null element is skipped and stays where it is, so positions and size do not move. The same list object with the same record objects comes back, and because only fields of the records are assigned, a list that refuses structural changes works too. Calling the getter repeatedly is harmless: after the first pass there is nothing left to replace.

There are two limits I accept. A record that someone sets to null after reading it, or that never passes through getRetData, keeps its null until the list is next read, and the comment on RetDataBean now says so. The getter also writes to the records, which a reader would not expect from its name, so it gets a comment of its own. The status fields such as retCode and retMsg have no empty default today, so null there breaks no promise, and I leave them out of this.

Listing all 25 fields by hand is plain but a little fragile, since a field added later could be forgotten. Reflection would avoid the list, but it would make a simple bean depend on its field names and types at run time, and it costs more than it saves here. A short reminder after the last field, next to where a new one would be declared, is enough for a class of this size.

A test should build a record with every field set to null, put it in a list, and check that each of the 25 fields reads "" after getRetData; walking the fields by reflection in the test would also catch a forgotten one. Further cases should pin down that a value such as "17" survives, that a null list and a null element come back unchanged, and that the returned list is the same instance. A serialization check is worth having as well: the derived serialVersionUID of both classes, as reported by ObjectStreamClass, should equal the value from before the change.

@@ -3,7 +3,9 @@
  * long, plus a list of RetDataBean user records. Both the outer class and RetDataBean implement
  * Serializable, so an instance, its list and its records can go through Java serialization
  * together. Neither declares a serialVersionUID, so the runtime derives one from the class shape,
- * and any field change alters it.
+ * and any field change alters it. A new non-private method would alter it too, which is why the
+ * helpers behind getRetData are private and sit in the outer class: a private method of RetDataBean
+ * called from here could make the compiler add a package-level accessor to RetDataBean.
  */
 package com.dorsatix.app.bean;
 
@@ -23,6 +25,10 @@
      * A long, so it reads 0 when never set, unlike the String serviceTime in the sibling beans.
      */
     private long serviceTime;
+    /**
+     * The records as they were assigned; a field in them may still be null here. Read them through
+     * getRetData, which turns such a field into "".
+     */
     private List<RetDataBean> retData;
 
     public String getRetCode() {
@@ -65,7 +71,19 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the list itself, not a copy, after replacing each null field of its records with "".
+     * This happens here and not in the setter, because the list may be assigned without the setter.
+     * A null list and null elements are left as they are.
+     */
     public List<RetDataBean> getRetData() {
+        if (retData != null) {
+            for (RetDataBean user : retData) {
+                if (user != null) {
+                    fillBlanks(user);
+                }
+            }
+        }
         return retData;
     }
 
@@ -74,9 +92,45 @@
     }
 
     /**
+     * Gives every null field of the record the "" it started with; other values are kept.
+     */
+    private static void fillBlanks(RetDataBean user) {
+        user.userId = emptyIfNull(user.userId);
+        user.userPhone = emptyIfNull(user.userPhone);
+        user.invatationCode = emptyIfNull(user.invatationCode);
+        user.tenantId = emptyIfNull(user.tenantId);
+        user.unionId = emptyIfNull(user.unionId);
+        user.birthday = emptyIfNull(user.birthday);
+        user.sex = emptyIfNull(user.sex);
+        user.nickName = emptyIfNull(user.nickName);
+        user.levelUpStatus = emptyIfNull(user.levelUpStatus);
+        user.email = emptyIfNull(user.email);
+        user.headerImgUrl = emptyIfNull(user.headerImgUrl);
+        user.signature = emptyIfNull(user.signature);
+        user.userType = emptyIfNull(user.userType);
+        user.token = emptyIfNull(user.token);
+        user.message = emptyIfNull(user.message);
+        user.weight = emptyIfNull(user.weight);
+        user.memberName = emptyIfNull(user.memberName);
+        user.invatationLink = emptyIfNull(user.invatationLink);
+        user.relationId = emptyIfNull(user.relationId);
+        user.walletId = emptyIfNull(user.walletId);
+        user.android = emptyIfNull(user.android);
+        user.isFirstRegister = emptyIfNull(user.isFirstRegister);
+        user.jdPid = emptyIfNull(user.jdPid);
+        user.pddPid = emptyIfNull(user.pddPid);
+        user.shopId = emptyIfNull(user.shopId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A user record with 25 public String fields and no accessors; callers read and write the
      * fields directly. Each starts as "", so a field that is never assigned reads as empty, not
-     * null.
+     * null. A field that is assigned null, as an explicit null in a response may do, holds that null
+     * until the list with this record is next read through LoginEntity.getRetData.
      */
     public static class RetDataBean implements Serializable {
         public String userId="";
@@ -104,6 +158,7 @@
         public String jdPid="";   //用户的京东口袋帐号
         public String pddPid="";  //用户的拼多多推广位ID
         public String shopId="";
+        // A field added here also needs a line in LoginEntity.fillBlanks.
 
         /**
          * Prints the 22 fields from userId to isFirstRegister in declaration order; jdPid, pddPid
